The scanner view only starts when its host is set up in one exact way. If a theme has wrapped the view's context, starting a scan crashes. If the view has no id, the failure is merely printed, and a later capture crashes. Starting after the activity has saved its state crashes too. Calling capture or go before the scanner fragment is ready can also throw, and a failed capture leaves the scanner marked as busy. Scanning should start in all these hosts, and early calls should be harmless. A host without an AppCompatActivity should still fail loudly.

The view does its work through a DocumentScannerFragment that it puts inside itself. Both startDocumentScan and removeView get the fragment manager by casting context straight to AppCompatActivity. That holds only when the view is inflated or constructed with the activity itself as its context. Three other assumptions are built in as well: that the view has a usable id, that the activity has not yet saved its state, and that the fragment is attached by the time anyone calls capture or go.

The cast is the easiest assumption to break. When a layout sets android:theme on the view or on a parent, the inflater passes a ContextThemeWrapper as the context. The AppCompatActivity is still there, one or more baseContext steps down, but the cast throws ClassCastException. The catch in startDocumentScan handles only IllegalArgumentException, so the exception goes straight to the caller. An ordinary theming choice in a layout therefore stops the scanner from starting.

The missing id fails more quietly and does more damage later. A view built in code has the id View.NO_ID, which is -1, and the fragment library rejects that value as a container with IllegalArgumentException, just as it rejects 0. The catch prints the stack trace and returns normally. By then the fragment field already holds the new instance, so the view looks started although nothing was added to the activity.

A capture call then passes the fragment?.let check. If readyToCapture is false, capture sets it to true and calls requireActivity(), which throws IllegalStateException because the fragment has no activity. The flag stays true, so every later capture only logs that go() must be invoked first. The same sequence can happen in a healthy host, because commit() only schedules the transaction. A capture made right after startDocumentScan, in the same turn of the main looper, finds a fragment that is not attached yet.

For the context, I walk down through baseContext until I reach an Activity, and cast that to AppCompatActivity. I stop at any Activity rather than only at an AppCompatActivity, because an activity is itself a ContextWrapper. If I kept unwrapping a plain Activity, the cast would fail on the platform's internal context class, and the message would no longer name the integrator's own class. Logging and returning when no suitable activity exists would turn a setup error into a blank view, so the ClassCastException stays for that case. removeView uses the same lookup, since a scan started under a wrapped context must also be removable under it.

For the id, I generate one with View.generateViewId() when the current id is NO_ID or 0. Requiring integrators to set an id would also be possible, but this view only needs the id as a container for its own fragment, so it can supply it. With both rejected values ruled out before replace runs, the catch no longer has a case to handle, and I drop it so that an unexpected failure is not reduced to a printed trace. I also assign the fragment field only after the transaction has been handed over, so a start that throws on a view that has never started leaves the field null.

A generated id brings one complication. It is not stable when the activity is recreated, whereas the fragment manager restores fragments with the container id they had before. With a fixed id, replace clears the restored fragment, because both use the same container. With a fresh id it would miss that fragment and leave it running without a place on screen. So when I have just generated the id, I look up the FRAGMENT_NAME tag and remove whatever it finds in the same transaction. I do this only in that case, because a view with its own id already gets the cleanup from replace.

The saved-state case concerns commit(), which throws IllegalStateException once the activity has saved its state. An app sent to the background while the start is still being prepared can run into this. I use commitAllowingStateLoss(), as removeView already does. The cost is that a fragment added this late is missing from the saved state if the process is killed. That is acceptable, because a recreated activity has to start scanning again anyway, and a restored fragment is replaced at that point. Skipping the start when the state is saved would be worse, since nothing in the view would retry it after the user returns.

In capture, I read the fragment's activity once and check it before touching readyToCapture. Without an activity, the call is logged and ignored, and the flag keeps its value, so a capture after attachment is not blocked by the early one. With an activity, the flag test and the CaptureRunnable dispatch work as they do now. One small difference is that an unattached fragment whose flag is already set now logs the attachment message instead of the one about go(). I don't queue the early capture, because a picture taken some time after the request is probably not the one the caller meant.

go needs a narrower check. Its hint block touches ivHintImage, which is probably assigned when the fragment creates its view, so I run that block only when the fragment has a view. The flag handling after it must still run. An early go() may be what allows the first capture, and ignoring the whole call would lose that. The early call therefore misses its hint image but still takes effect on the flag.

Take a view with id -1, placed directly in an AppCompatActivity. Today startDocumentScan prints an IllegalArgumentException, and the next capture, with readyToCapture false, sets the flag and throws. With the new code the view receives a positive generated id, the fragment is committed into it, and capture dispatches once the fragment is attached. Now take a view whose context is a ContextThemeWrapper around the activity. Today the start throws ClassCastException, while the new lookup takes one baseContext step and goes on with the activity.

Existing integrations should see no difference. The app's own scan activity finds the view by R.id.mdrScannerView, so that view has an id and keeps it. DocumentReaderSDK calls startDocumentScan, capture, go and removeView without arguments, and none of those signatures change. One requirement remains: the view has to be in the activity's hierarchy when the transaction runs, because the fragment manager looks the container up by id.

Tests should start a scan in a view with id -1 and one with id 0, and check that the fragment ends up inside the view. They should do the same under a ContextThemeWrapper, and confirm that a plain Activity still gives ClassCastException. A recreation test without a fixed id should find exactly one fragment under the tag after the second start. Another should start after the state has been saved and expect no exception. Last, calling capture straight after the start should leave readyToCapture unchanged, and calling go with a hint image set should not throw.

@@ -1,12 +1,16 @@
 /*
- * Hosts the scanner fragment inside this FrameLayout, whose context must be an AppCompatActivity.
- * startDocumentScan must run first: it creates the fragment, and capture, go and removeView do
- * nothing until it exists. capture and go set and clear the fragment's readyToCapture flag around
+ * Hosts the scanner fragment inside this FrameLayout, whose context must be an AppCompatActivity
+ * or a wrapper around one. startDocumentScan must run first: it creates the fragment, and capture,
+ * go and removeView do nothing until it exists. It also gives this view an id if it has none.
+ * Until the fragment is attached, capture is ignored, and until the fragment has a view, go skips
+ * the hint image. capture and go set and clear the fragment's readyToCapture flag around
  * each capture, and detaching from the window removes the fragment.
  */
 package com.fenvabex.mdr.scanner
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -28,25 +32,28 @@
 
     internal fun startDocumentScan() {
         DocLogger.instance.debug("invoked")
-        try {
-            val activity = context as AppCompatActivity
-            val fragmentManager = activity.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragment = DocumentScannerFragment()
-            // This view's own id is the container; a zero id makes replace throw
-            // IllegalArgumentException, which the catch only prints.
-            fragmentTransaction.replace(this.id, fragment!!, FRAGMENT_NAME)
-            fragmentTransaction.commit()
-        } catch (exception: IllegalArgumentException) {
-            exception.printStackTrace()
+        val fragmentManager = findHostActivity().supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        if (ensureContainerId()) {
+            // A fragment restored with the activity still refers to an older generated id, so
+            // replace would not find it in this container.
+            fragmentManager.findFragmentByTag(FRAGMENT_NAME)?.let {
+                fragmentTransaction.remove(it)
+            }
         }
+        val scannerFragment = DocumentScannerFragment()
+        // This view's own id is the container.
+        fragmentTransaction.replace(this.id, scannerFragment, FRAGMENT_NAME)
+        // The start may arrive after the activity has saved its state, where a plain commit
+        // would throw.
+        fragmentTransaction.commitAllowingStateLoss()
+        fragment = scannerFragment
     }
 
     internal fun removeView() {
         DocLogger.instance.debug("invoked")
         fragment?.let {
-            val activity = context as AppCompatActivity
-            val fragmentManager = activity.supportFragmentManager
+            val fragmentManager = findHostActivity().supportFragmentManager
             // Allows removal even after the activity has saved its state, where a plain commit
             // would throw.
             fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
@@ -58,11 +65,17 @@
         fragment?.let { fragment ->
             with(fragment) {
                 DocLogger.instance.debug("invoked")
+                // There is no activity before the fragment transaction has run or after removal.
+                // The flag stays untouched then, so that a later capture is not blocked.
+                val hostActivity = activity
                 // While the flag is set, further capture calls are only logged and FrameAnalyzer
                 // skips every frame.
-                if (!readyToCapture) {
+                if (hostActivity == null) {
+                    DocLogger.instance
+                        .debug("captureDocumentImage-> scanner fragment is not attached, capture ignored.")
+                } else if (!readyToCapture) {
                     readyToCapture = true
-                    requireActivity().runOnUiThread(CaptureRunnable(this))
+                    hostActivity.runOnUiThread(CaptureRunnable(this))
                 } else {
                     DocLogger.instance
                         .debug("captureDocumentImage-> invoke DocumentReaderSDK.go() before capturing document.")
@@ -77,7 +90,8 @@
             with(fragment) {
                 DocLogger.instance.debug("invoked")
                 with(DocumentReaderSDK.hintImage) {
-                    if (this != null) {
+                    // The hint can only be shown once the fragment has created its view.
+                    if (this != null && fragment.view != null) {
                         ivHintImage.visibility = View.VISIBLE
                         ivHintImage.startAnimation(fragment.alphaAnimation)
                         // Page one shows hint index 0, and any other page shows index 1.
@@ -87,6 +101,7 @@
                             ivHintImage.setImageBitmap(this[1])
                         }
                     }
+                    // The flag is handled even without a view, so an early go still counts.
                     // Stage 1 defers to FlagResetTask on the main looper after 2500 ms; other
                     // stages clear the flag at once.
                     if (captureStage == 1) {
@@ -129,6 +144,31 @@
     }
 
 
+    /**
+     * Returns the activity behind this view's context. A theme on the view or on a parent layout
+     * wraps the context, so wrappers are followed down to the first activity. A host that is not
+     * an AppCompatActivity fails the cast.
+     */
+    private fun findHostActivity(): AppCompatActivity {
+        var current: Context = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as AppCompatActivity
+    }
+
+    /**
+     * Generates an id for this view if it has none, because a fragment container needs one.
+     * Returns true if an id was generated.
+     */
+    private fun ensureContainerId(): Boolean {
+        if (this.id != View.NO_ID && this.id != 0) {
+            return false
+        }
+        this.id = View.generateViewId()
+        return true
+    }
+
     companion object {
         private const val FRAGMENT_NAME: String = "fragment_mdr_doc"
     }
